The chart's curve drawing keeps two hand-maintained counters next to its day loop, so working out which day is being drawn, or which days get a dated tick, means tracing values that change as the loop runs. Make that logic readable from the current day alone, with the chart drawn exactly as today.

The loop in drawCurve runs on i from 0 to dayCount, yet the body never reads i. It reads index, which is declared at the top of the method together with x and y and is bumped by hand at the end of each pass. Both start at 0 and advance by one, so they always hold the same number. drawBigDividerIndex adds a second piece of state: it holds the next index that deserves a thick dated tick, and it moves by 4 the first time and by 5 after that, inside the very branch it controls.

None of this is wrong, but the tick rule only shows up after simulating the loop. The rule itself is simple: the first day, then every fifth day. I can write that as index == 0 || (index + 1) % 5 == 0, which depends on nothing but the current position. I let the for loop own the name index rather than switching the body over to i, because the rest of the body already uses index and can stay as it is. x and y are assigned afresh at the start of every pass, so I declare them there.

At index 4, the present code matches because the first tick moved drawBigDividerIndex from 0 to 4, and it then moves on to 9. The new condition matches because 5 % 5 is 0. At index 5 the present code compares 5 with 9 and takes the thin branch; the new one gets 6 % 5, which is 1, and does the same. Index 29 matches either way, so with 30 days the last one still gets its date.

The special case for index 0 has to stay, since 1 % 5 is not 0 and the first date would otherwise vanish. The comment above the branch describes steps of 4 and 5, so it needs rewording. A test should pin the dated indexes for 30 days to 0, 4, 9, 14, 19, 24 and 29, with thin ticks everywhere else.

@@ -306,8 +306,6 @@
 
     // 绘制曲线
     private void drawCurve(Canvas canvas) {
-        int index = 0, x, y;
-
         Path path = new Path();
         Path fillPath = new Path();
         int height = chartTop + chartHeight;
@@ -325,20 +323,14 @@
         // The fill outline starts on the baseline under the first point, so the filled area
         // reaches down to the x axis.
         fillPath.moveTo(startX, startY);
-        int drawBigDividerIndex = 0;
-
-        for (int i = 0; i < dayCount; i++) {
-            x = startX + (index * xGap);
-            y = (int) (startY - (scale * historyDays.get(index).getShowTime()));
-
-            // Dated thick ticks fall at indexes 0, 4, 9, 14, 19, 24 and 29: the first step is 4
-            // and each later one 5, so the last day gets a date.
-            if (index == drawBigDividerIndex) {    // 绘制x轴表格
-                if(drawBigDividerIndex == 0){
-                    drawBigDividerIndex += 4;
-                }else{
-                    drawBigDividerIndex += 5;
-                }
+
+        for (int index = 0; index < dayCount; index++) {
+            int x = startX + (index * xGap);
+            int y = (int) (startY - (scale * historyDays.get(index).getShowTime()));
+
+            // Dated thick ticks fall at indexes 0, 4, 9, 14, 19, 24 and 29: the first day and
+            // then every fifth day, so the last day gets a date.
+            if (index == 0 || (index + 1) % 5 == 0) {    // 绘制x轴表格
                 // Ticks rise from the chart bottom, 7 dp for dated ones and 5 dp for the others.
                 canvas.drawLine(x, startY, x, height - DensityUtil.dipToPixels(context, 7), thickVerticalPaint);
 
@@ -366,7 +358,6 @@
                     fillPath.lineTo(x, startY);
                 }
             }
-            index++;
         }
 
         // The gradient spans from the height of the largest shown time down to the baseline,
